Deleting books quickly one after another can remove the wrong book from the grid or crash the screen. A reply that arrives after earlier deletions have shifted the list still removes the position that was tapped. The confirmed book itself should leave the grid, and no other.

When a book is tapped, `onItemClick` reads the entry at `postion` and sends `deleteBookCase` for its favaid. When the reply has zt 1, the callback calls `mDatas.remove(postion)`, using the index captured at tap time. That index is only right if the list has not changed in between. `loadingView.show()` probably does not stop the grid from taking another tap, so a second delete can be started before the first reply comes back. Once one reply removes an entry, every later index is off by one.

Take `mDatas` as [A, B, C]. Tap A (position 0), then tap B (position 1). A's reply removes index 0 and leaves [B, C]. B's reply then removes index 1, which takes C out of the grid while B stays, even though the server deleted B. Now tap B (position 1) and then C (position 2). B's reply leaves [A, C], and C's reply calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException, which the `JSONException` catch does not cover. The same book tapped twice with two zt 1 replies would also remove a second, unrelated entry.

I could try to adjust the stored index for earlier removals, but that means tracking every request in flight. It is simpler to keep the book object. `listBean` is already fetched at tap time, so I make it final and use it inside the callback. On zt 1 the callback looks up where that book is now with `indexOf`. It removes and refreshes the adapter only if the book is still present. With the new lines, the first example ends as [C], and the second ends as [A] with no exception. A repeated reply for a book that is already gone leaves the list alone. The toast and the "refresh" preference are still set exactly as before, so the screen reports what the server said even when there is nothing left to remove.

`mDatas` is only ever changed in place, so the adapter keeps seeing the same list. `indexOf` depends on the bean's equality. If the bean does not override it, that is identity, which is exactly the tapped entry. A test should start two deletions, let them complete in the order A then B, and check that the remaining list holds only C.

@@ -134,9 +134,9 @@
             public void onItemClick(View view, final int postion)
             {
                 loadingView.show();
-                // The tapped position is captured, final, so the callback later removes that same
-                // index.
-                BookCase.InfoBean.ListBean listBean = mDatas.get(postion);
+                // The tapped book itself is captured, so the callback removes that entry even if
+                // other deletions have shifted the list in the meantime.
+                final BookCase.InfoBean.ListBean listBean = mDatas.get(postion);
                 DataServer.deleteBookCase(DeleteActivity.this, listBean.getFavaid(), new CallBack()
                 {
                     @Override
@@ -158,10 +158,14 @@
                                 // Records in preferences that the shelf changed; the cached JSON
                                 // under "beautifulnovels01" is not rewritten here.
                                 SharedPreferencesUtils.setPrefBoolean(DeleteActivity.this, "refresh", true);
-                                // Removal by the index captured at tap time, followed by a full
-                                // adapter refresh.
-                                mDatas.remove(postion);
-                                mAdapter.notifyDataSetChanged();
+                                // The book is looked up again, since earlier removals may have
+                                // moved it; if it is already gone nothing else is removed.
+                                int index = mDatas.indexOf(listBean);
+                                if (index >= 0)
+                                {
+                                    mDatas.remove(index);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e)
                         {
